The waiting-for-power-supply dialog takes a single connected reading as proof that the power supply is there. While a plug is still being seated, one such reading can be followed by a disconnected one, and the firmware update flow has already moved on. Code that opens the dialog should be able to ask for several connected readings in a row. Dialogs opened without that request must behave as they do today.

`PowerSupplyListener.onDataReceived` currently acts on `isConnected` alone. Its only condition on the reading is `if (isConnected)`, and events while not connected are ignored, so no reading has any influence on how the next one is judged. The first connected event therefore unregisters the listener, tells the parent fragment and closes the dialog. A contact that is briefly made and lost again is enough to end the wait, which matters because a firmware update probably follows.

I want the listener to count connected readings in a row and to proceed only when the count reaches a required number. A disconnected reading has to set the count back to zero; otherwise, scattered contacts would eventually add up to a pass. A time-based delay would be the other obvious approach, but it needs a timer and its own cleanup when the dialog goes away. The readings already arrive as events, so counting them needs only one integer in the listener. The count belongs there because it then starts at zero with each new listener.

The required number goes into the fragment's `arguments`, set by a `newInstance` factory in the companion object. A plain property would be simpler, but the fragment manager recreates a dialog fragment through its no-argument constructor, and the property would silently fall back to its default. Arguments are restored with the fragment. `HomeFragment` and `SettingsDeviceFragment` both open the dialog with the no-argument constructor, so that has to keep working: with no arguments the required number is 1, and the first connected reading still passes.

Take the readings connected, disconnected, connected, connected, connected. Under the present condition the dialog finishes on the first reading. With a required number of 3 the count goes 1, 0, 1, 2, 3, and the dialog finishes on the fifth reading. With the default of 1 the count is 1 on the first reading, so the result is the same as now. I keep `isConnected` in the condition next to the count comparison. Without it, a required number of 0 would let a disconnected reading pass, because a count of 0 satisfies `>= 0`. With it, any value below one acts like one, and the factory needs no extra check.

The summary comment at the top says that the first connected event unregisters the listener, which is true only for the default from now on, so it has to be reworded. Tests should pin down that a dialog without arguments finishes on the first connected reading, that a required number of 3 ignores two connected readings followed by a disconnected one, and that three in a row then finish it. Whether readings always arrive on one thread still has to be checked in the monitor; the counter assumes that they do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that waits until a connection monitor reports a connected power supply.
  * onCreateDialog builds a three-part styled message, wires the cancel container and registers a
- * PowerSupplyListener on powerSupplyMonitor. The first data event with isConnected unregisters
+ * PowerSupplyListener on powerSupplyMonitor. The data event that completes the required run of
+ * isConnected readings, by default the first such reading, unregisters
  * that listener. It then tells the parent fragment through Callback on the UI thread and closes
  * the dialog. onDestroyView removes the listener too, before the base class nulls the monitor, so
  * it is unregistered either way.
@@ -105,6 +106,15 @@
     class PowerSupplyListener(parent: DeviceFwUpdateAwaitingPowerSupplyDialogFragment) : HwConnectionListenerAdapter() {
         val parentRef: WeakReference<DeviceFwUpdateAwaitingPowerSupplyDialogFragment> = WeakReference(parent)
 
+        private val requiredConnectedReadings: Int =
+            parent.arguments?.getInt(ARG_REQUIRED_CONNECTED_READINGS, DEFAULT_REQUIRED_CONNECTED_READINGS)
+                ?: DEFAULT_REQUIRED_CONNECTED_READINGS
+
+        /**
+         * Length of the current run of connected readings.
+         */
+        private var connectedReadings: Int = 0
+
         override fun onDataReceived(
             soc: Float,
             advSpeed: Float,
@@ -114,8 +124,9 @@
             isConnected: Boolean,
             cycles: Int?
         ) {
-            // Events while not connected are ignored.
-            if (isConnected) {
+            // An event while not connected only starts the run over.
+            connectedReadings = if (isConnected) connectedReadings + 1 else 0
+            if (isConnected && connectedReadings >= requiredConnectedReadings) {
                 val pp = parentRef.get()
                 if (pp != null) {
                     // Unregistering runs on the calling thread, before the UI work is posted.
@@ -137,5 +148,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val DEFAULT_REQUIRED_CONNECTED_READINGS: Int = 1
+        private const val ARG_REQUIRED_CONNECTED_READINGS: String = "required_connected_readings"
+
+        /**
+         * Creates a dialog that waits for the given number of connected readings in a row. Values
+         * below one act like one. The number is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requiredConnectedReadings: Int): DeviceFwUpdateAwaitingPowerSupplyDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUIRED_CONNECTED_READINGS, requiredConnectedReadings)
+            val fragment = DeviceFwUpdateAwaitingPowerSupplyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
